When no web context has been entered on a thread, its context's properties are found only if the thread's context class loader is itself the web application's loader. If an application or library installs its own class loader on top of that one, the thread silently gets the container-wide properties, so the context's own settings are ignored. Such threads should get the properties of the context they belong to.

getContextPropertiesFromCurrentThread first asks WebAppContextSwitch for the entered context. When there is none, it looks at the thread's context class loader, but only at that one object: if it is a ContextLoader its context is taken, otherwise context stays null and the method ends in getContainerProperties(). The check is too narrow. Putting a further loader over the application's own and setting it as the context class loader is ordinary practice for scripting engines, plugin mechanisms and template compilers. Code running there still belongs to the application, since its classes resolve through the application's loader.

The failure is quiet, because the container properties are a valid answer of the same type. Request, response, cookie and session listener code all take their settings from this method, for instance the value of JEUS_APPLICATION_LOGIN_KEY. With a wrapped loader they would work with the container's value where the context probably has a different one, and nothing would point to the class loader as the reason.

The parent chain already holds the missing information, so I want to start at the thread's loader and go up through getParent() until a ContextLoader gives a context. Having applications enter the context through WebAppContextSwitch before running such code would also work, but it puts the burden on code that has no reason to know about this class, and the method already promises to fall back on the class loader. The entered context keeps its priority, as the loader is consulted only when that is null. The walk goes into a small private method, so the lookup order in the public method stays easy to read.

Take a URLClassLoader whose parent is the ContextLoader of context A, on a thread with no entered context. At present the instanceof test fails on the URLClassLoader and the caller gets the container properties. With the walk, the first step finds nothing, the second reaches the ContextLoader, and the caller gets A's properties. If the thread's loader is that ContextLoader itself, the first step already returns A, as now. If the loader is the plain application class loader of the JVM, the walk ends at a null parent and the container properties come back as before.

Two edge cases need care. A thread may have a null context class loader; the loop then does not run and the result is null, which leads to the container properties just as today. A ContextLoader may also have no context, probably while it is being set up or after it is torn down; I keep climbing past it, so a loader above it with a context can still answer. The nearest context wins, which is right if one application's loader ever sits above another's. The Javadoc speaks only of the thread's own loader, so it has to mention the ancestors too. A test should pin down the wrapped loader, a loader wrapped twice, a null loader, and an entered context winning over the loader's.

@@ -45,16 +45,13 @@
 
     /**
      * Returns the properties of the context the current thread works for (the context entered through
-     * {@link WebAppContextSwitch}, else the context of the thread's context class loader), or the container
-     * properties when the thread works for no context.
+     * {@link WebAppContextSwitch}, else the context of the thread's context class loader or of its nearest
+     * ancestor that has one), or the container properties when the thread works for no context.
      */
     public static WebProperties getContextPropertiesFromCurrentThread() {
         Context context = WebAppContextSwitch.getCurrentWebContext();
         if (context == null) {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            if (loader instanceof ContextLoader) {
-                context = ((ContextLoader) loader).getContext();
-            }
+            context = findContext(Thread.currentThread().getContextClassLoader());
         }
         if (context != null) {
             WebProperties properties = context.getContextProperties();
@@ -63,6 +60,25 @@
             }
         }
         return getContainerProperties();
+    }
+
+    /**
+     * Returns the context of the given class loader or, when an application has put its own class loader on top
+     * of the context's, of the nearest ancestor that has a context.
+     *
+     * @param loader the class loader to start from, may be null
+     * @return the context, or null if no loader in the parent chain belongs to one
+     */
+    private static Context findContext(ClassLoader loader) {
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current instanceof ContextLoader) {
+                Context context = ((ContextLoader) current).getContext();
+                if (context != null) {
+                    return context;
+                }
+            }
+        }
+        return null;
     }
 
     /**
